The adjust bar has no way to take an adjustment back. `onAdjustReset` is empty, so someone who has moved brightness, contrast or vignette must find each mode's neutral position by hand, and that position is not the same for every mode.

Please give callers `resetCurrentAdjustment()` for the mode being edited and `resetAllAdjustments()` for everything. After either, the params, filters and seek bar should agree, and the listener should get one commit, or none if a full reset finds nothing adjusted. A full reset should not add filters for untouched modes. Existing calls, including `onAdjustReset`, must behave as they do now.

The bar remembers a progress for each mode, and those fields start at two different values: 50 for most, 0 for vignette, fade, blur and warmth. Those starting values are the closest thing the class has to a definition of "not adjusted", but they exist only as literals in the initialisers. Once a field has been overwritten, nothing in these lines can say where the mode began.

The one method whose name promises a way back, `onAdjustReset`, has an empty body. If brightness is stored at 70 and vignette at 30, calling it leaves both numbers as they are, leaves the params object alone and tells the listener nothing. The only route back is to select each mode and drag to the right place, which means knowing that vignette goes to 0 while brightness goes to 50.

Filling in `onAdjustReset` is the obvious idea, and I decide against it. Both `SnapActivity` and `SquareActivity` already call it, and today they get no effect from it. I still have to check when they do so, but it is probably at a point such as closing the panel, and wiping the user's edits there would be a nasty surprise. Two new public methods let each screen opt in when it has a reset control to offer.

I want both a single reset and a full one because they answer different needs. Somebody who has overdone the contrast wants to lose only the contrast and keep the rest. Somebody who dislikes the whole result wants to start again without visiting fourteen modes. Both can rest on the same small pieces, so offering the pair costs little more than offering one.

The neutral position needs a single home. I introduce two constants, `NEUTRAL_MIDDLE` at 50 and `NEUTRAL_START` at 0, and use them in the field initialisers as well as in `getNeutralProgress`. The initial values stay exactly what they are, and the reset reads the same numbers. Keeping the literals in the fields and writing them again in the lookup would invite the two to drift apart.

A reset has to go through the same path as a released seek bar, because that path is what keeps things in step. For mode 65281 it calls `params.setBrightness` and then `applyBrightnessProgress`. Assigning the fields directly would leave the caller's params object and the filter group on the old value, and the picture would not match the bar.

That path is currently tied to `currentMode`, since `applyCurrentModeProgress` switches on the field. For a full reset I could set `currentMode` to each id in turn and restore it afterwards, but that makes the selected mode briefly untrue and is easy to break. I prefer to let the switch take a mode argument in a private `applyModeProgress`, with `applyCurrentModeProgress` keeping its signature and passing the field along. A release therefore reaches the same cases as before, and an unmatched mode still changes nothing.

Removing filters from the group, or emptying it, is another way to reset, and I avoid it. The group belongs to the caller and is held by reference, so it may contain filters this bar did not create. Some adjustments probably share one filter too, in which case removing it for one would discard the other. Writing a neutral value through the existing apply methods touches only the part that belongs to the mode in question.

The full reset skips every mode whose remembered progress already equals its neutral one. Without that, it would run all fourteen apply methods and probably add a filter for adjustments nobody has used, each costing work when the image is rendered. The check also settles the notification: `resetIfAdjusted` says whether it did anything, and if no mode did, the listener is not called. I collect the answers with `|=`, which does not short-circuit, so an early change does not stop the later modes from being reset.

Take brightness at 70, vignette at 30, everything else neutral, with vignette selected as mode 65288. Under the present lines `onAdjustReset` leaves 70 and 30 in place. With `resetAllAdjustments`, mode 65281 is applied at 50, contrast is at 50 and is skipped, mode 65288 is applied at 0, and the remaining modes are skipped. The seek bar then moves to 0, because that is neutral for the selected mode, and `onProgressCommitted` fires once with the updated group.

For the single case, take the example the comment in the release handler already uses, a release at 80 in mode 65282, which stores 80 as contrast. Calling `resetCurrentAdjustment` after it applies 50 in that same mode, moves the bar to 50 and commits once, while a brightness of 70 stays at 70. This one does not skip a mode that is already neutral: it acts just like letting go of the bar at 50, so it always commits and has the same need for params and a filter group.

The order inside `finishReset` matters a little. The values are applied first, then the bar moves, then the commit goes out. Moving the bar in code triggers `onProgressChanged` when the position really changes, as the listener's own description says, so a screen that shows the number keeps up. By the time the commit arrives, params, filters and bar all agree, which matches the promise that the listener receives an already updated group.

Some comments stop being accurate and need mending. The one on the params field credits only a release with writing to the object, the one in the release handler says filters are touched only when the finger lifts, and the listener's description ties a commit to a release alone. I do not add a method to `OnAdjustBarViewListener`, because both activities implement it anonymously and would stop compiling; the existing commit callback already carries what a screen needs to redraw.

A test should load params with brightness 70 and vignette 30, set an empty group, run the full reset and check that the params read 50 and 0 and that exactly one commit arrives. Repeating the call should produce no further commit. A second test should reset only contrast and find brightness untouched. I would also pin the neutral position of 65288, 65289, 65296 and 65300 at 0. What remains to be checked is that `ProgressValueUtil` maps these positions to values that leave the image alone; the starting values suggest it probably does.

@@ -48,6 +48,9 @@
 	private AdjustModeBar modeBar;
 	// mode ids 65281..65289 and 65296..65300 come from the mode bar items
 	private int currentMode = 65281;
+	// progress at which a mode counts as not adjusted, on the seek bar's 0..100 scale
+	private static final int NEUTRAL_MIDDLE = 50;
+	private static final int NEUTRAL_START = 0;
 	/**
 	 * Held by reference. The apply methods edit its filter list in place, and the same reference
 	 * is handed back through onProgressCommitted.
@@ -58,24 +61,24 @@
 	 * while vignette, fade, blur and warmth start at 0. They are refreshed both by setInitValue
 	 * and by the matching apply method, and a mode tap puts them back on the seek bar.
 	 */
-	private int brightnessProgress = 50;
-	private int contrastProgress = 50;
-	private int saturationProgress = 50;
-	private int sharpenProgress = 50;
-	private int temperatureProgress = 50;
-	private int tintProgress = 50;
-	private int exposureProgress = 50;
-	private int vignetteProgress = 0;
-	private int fadeProgress = 0;
-	private int blurProgress = 0;
-	private int lightProgress = 50;
-	private int highlightProgress = 50;
-	private int grainProgress = 50;
-	
-	private int warmthProgress = 0;
-	
-	/**
-	 * Kept by reference from setSquareAdjustParams. Each release writes the new progress into this
+	private int brightnessProgress = NEUTRAL_MIDDLE;
+	private int contrastProgress = NEUTRAL_MIDDLE;
+	private int saturationProgress = NEUTRAL_MIDDLE;
+	private int sharpenProgress = NEUTRAL_MIDDLE;
+	private int temperatureProgress = NEUTRAL_MIDDLE;
+	private int tintProgress = NEUTRAL_MIDDLE;
+	private int exposureProgress = NEUTRAL_MIDDLE;
+	private int vignetteProgress = NEUTRAL_START;
+	private int fadeProgress = NEUTRAL_START;
+	private int blurProgress = NEUTRAL_START;
+	private int lightProgress = NEUTRAL_MIDDLE;
+	private int highlightProgress = NEUTRAL_MIDDLE;
+	private int grainProgress = NEUTRAL_MIDDLE;
+	
+	private int warmthProgress = NEUTRAL_START;
+	
+	/**
+	 * Kept by reference from setSquareAdjustParams. Each release or reset writes the new progress into this
 	 * object through its setter, so the caller's object holds the change.
 	 */
 	private AdjustParams params;
@@ -179,7 +182,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Filters are only touched when the finger lifts, not while dragging. The value is
+				// A drag only touches filters when the finger lifts, not while moving. The value is
 				// applied before the listener is called, so the listener receives an
 				// already-updated group. Example: a release at 80 in mode 65282 stores 80 through
 				// params.setContrast, updates the ContrastFilter, then calls onProgressCommitted.
@@ -296,6 +299,68 @@
 		}
 	}
 
+	/**
+	 * Puts the mode being edited back to its neutral progress, in the same way as releasing the
+	 * seek bar there. Needs the params and the filter group, as a release does.
+	 */
+	public void resetCurrentAdjustment() {
+		applyCurrentModeProgress(getNeutralProgress(this.currentMode));
+		finishReset();
+	}
+
+	/**
+	 * Puts every adjusted mode back to its neutral progress and commits once. Modes already there
+	 * are skipped, so no filter is added for them. With nothing adjusted no commit is sent.
+	 */
+	public void resetAllAdjustments() {
+		boolean changed = resetIfAdjusted(65281, brightnessProgress);
+		changed |= resetIfAdjusted(65282, contrastProgress);
+		changed |= resetIfAdjusted(65283, saturationProgress);
+		changed |= resetIfAdjusted(65284, sharpenProgress);
+		changed |= resetIfAdjusted(65285, temperatureProgress);
+		changed |= resetIfAdjusted(65286, tintProgress);
+		changed |= resetIfAdjusted(65287, exposureProgress);
+		changed |= resetIfAdjusted(65288, vignetteProgress);
+		changed |= resetIfAdjusted(65289, fadeProgress);
+		changed |= resetIfAdjusted(65296, blurProgress);
+		changed |= resetIfAdjusted(65297, lightProgress);
+		changed |= resetIfAdjusted(65298, highlightProgress);
+		changed |= resetIfAdjusted(65299, grainProgress);
+		changed |= resetIfAdjusted(65300, warmthProgress);
+		if (changed) {
+			finishReset();
+		}
+	}
+
+	private boolean resetIfAdjusted(int mode, int progress) {
+		int neutral = getNeutralProgress(mode);
+		if (progress == neutral) {
+			return false;
+		}
+		applyModeProgress(mode, neutral);
+		return true;
+	}
+
+	// Runs after the values are applied, so the listener receives an already-updated group.
+	private void finishReset() {
+		seekBar.setProgress(getNeutralProgress(this.currentMode));
+		if(listener != null){
+			listener.onProgressCommitted(filterGroup);
+		}
+	}
+
+	private int getNeutralProgress(int mode) {
+		switch (mode) {
+		case 65288:
+		case 65289:
+		case 65296:
+		case 65300:
+			return NEUTRAL_START;
+		default:
+			return NEUTRAL_MIDDLE;
+		}
+	}
+
 	public void onAdjustReset(){
 	}
 
@@ -305,7 +370,11 @@
      * mode changes nothing.
      */
     protected void applyCurrentModeProgress(int progress){
-    	switch (this.currentMode) {
+    	applyModeProgress(this.currentMode, progress);
+    }
+
+    private void applyModeProgress(int mode, int progress){
+    	switch (mode) {
 		case 65281:
 			this.params.setBrightness(progress);
 			applyBrightnessProgress(progress);
@@ -646,7 +715,7 @@
 	}
 	/**
 	 * onProgressChanged gets the raw 0..100 value on every change, including ones set in code.
-	 * onProgressCommitted gets the group after a release has been applied.
+	 * onProgressCommitted gets the group after a release or a reset has been applied.
 	 */
 	public interface OnAdjustBarViewListener {
 		public void onProgressChanged(int value);
